Crash callbacks cannot be registered for Dart crashes or custom Java crashes. Passing those types to the callback registration silently does nothing. Registering for ALL also reaches only four kinds of crash, even though user data registered for ALL covers six. A caller who wants to react to a Dart or custom Java crash has no way to do it, and the mismatch with the attach side is easy to trip over.

Callback registration and removal should accept both types, and ALL should cover the same six kinds the attach methods use. Each new kind's callbacks should be readable the same way the existing ones are.

The attach side and the callback side of this registry disagree about what ALL means. addAttachUserData and its long counterpart expand ALL into LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and DART. addCrashCallback expands it into only the launch, Java, native and ANR lists. The class header even calls this out as the two registries fanning out differently.

The bigger gap is in addCrashCallback's switch. It has cases only for ALL, LAUNCH, NATIVE, JAVA and ANR. A call with CUSTOM_JAVA or DART falls through every case and returns having done nothing. The caller gets no error and the callback is simply dropped. There is also no list those callbacks could go to. Dart and custom Java crashes can carry attached user data, but nothing can subscribe to them.

Take addCrashCallback(cb, CrashType.DART). Under the present lines, none of the four lists changes, and every getter returns exactly what it did before. addCrashCallback(cb, CrashType.ALL) leaves cb once in each of the launch, Java, native and ANR lists, and nowhere else. Under the new lines, the DART call puts cb into a new Dart list. The ALL call puts it into six lists: the original four plus a custom Java list and a Dart list.

I give each new kind its own copy-on-write list, declared next to the existing four. I could fold CUSTOM_JAVA into the Java list instead, since the names are close. That would change what getJavaCrashCallbackMap returns for callers who register for JAVA or ALL today. It would also hand custom Java reports to callbacks that only asked for real Java crashes. A single map keyed by CrashType would also work. But the existing getters return distinct fields that are iterated as snapshots, and keeping that shape means nothing about the current four changes. So I stay with one field per kind, using the same CopyOnWriteArrayList type. That keeps the copy-on-write promise in the field comment true for the new lists without rewording it.

In addCrashCallback, the ALL case gains two adds after the ANR one, and two new cases route CUSTOM_JAVA and DART to their lists. removeCrashCallback gets the same treatment, so its doc comment ("Mirror of addCrashCallback") stays accurate. Each new case removes only the first equal entry, as List.remove does for the existing ones. A callback registered twice still needs two removals. A callback registered under ALL and removed under DART stays in the other five lists, just as it does today between ALL and JAVA. The order of adds inside ALL keeps the existing four first. Anything that iterates those lists sees the same contents as before.

Two public getters expose the new lists, beside getANRCrashCallbackMap and in the same style. Like the others, they have no PatchProxy guard and return the live list rather than a copy. I also skip the guard because the existing getters have none and a new patch index would need coordinating. The mutating methods already carry their guard, and I am not touching those guard lines.

A few comments become false and need mending. The class header's claim that ALL expands to only four types for callbacks no longer holds, so it should say both sides expand to the same six. The addCrashCallback doc lists the four destination lists for ALL and needs all six. Its remaining claims still hold. Any constant outside the handled ones matches no case, a null crashType still throws NullPointerException at the switch, and duplicates are still kept.

There is one thing this change cannot do by itself. Whatever dispatches crashes probably reads the existing getters to find callbacks to invoke. The Dart and custom Java paths will need to read the new getters before registered callbacks actually fire. That wiring lives outside this class and still has to be checked. The registry side is self-contained, though, and nothing a current caller passes behaves differently for the four existing lists.

Registering for ALL now places the callback in two more lists. For a caller that reads only the original four getters, this is invisible. The only observable difference is through the new getters, which is the point of the change.

A test should pin several things. After addCrashCallback(cb, ALL), all six getters contain cb exactly once. After addCrashCallback(cb, DART), only the Dart getter contains it, and removeCrashCallback(cb, DART) empties that list again. CUSTOM_JAVA registration must not leak into the Java list, and JAVA registration must not leak into the custom Java list. removeCrashCallback(cb, ALL) after an ALL registration should leave all six lists empty. A null crashType should still throw NullPointerException.

@@ -2,10 +2,10 @@
  * Keeps the registry that crash handling reads from: extra user data lists keyed by crash type in
  * a short map and a long map, a tag map, one callback list per crash kind plus an OOM list, and a
  * single filter. Most methods first ask PatchProxy whether a patch replaces them; if so the call
- * is dispatched there and the local body is skipped. A CrashType of ALL is expanded by the attach
- * methods into six concrete types but by the callback methods into only four, so the two
- * registries fan out differently. Getters return the stored collections themselves rather than
- * copies.
+ * is dispatched there and the local body is skipped. A CrashType of ALL is expanded by both the
+ * attach methods and the callback methods into the same six concrete types, so user data and
+ * callbacks registered for ALL reach the same kinds of crash. Getters return the stored
+ * collections themselves rather than copies.
  */
 package com.bytedance.crash;
 
@@ -47,6 +47,8 @@
     private final List<ICrashCallback> sJavaCrashCallbackMap = new CopyOnWriteArrayList<>();
     private final List<ICrashCallback> sNativeCrashCallbackMap = new CopyOnWriteArrayList<>();
     private final List<ICrashCallback> sANRCrashCallbackMap = new CopyOnWriteArrayList<>();
+    private final List<ICrashCallback> sCustomJavaCrashCallbackMap = new CopyOnWriteArrayList<>();
+    private final List<ICrashCallback> sDartCrashCallbackMap = new CopyOnWriteArrayList<>();
     /**
      * OOM callbacks take no crash type and live in their own list.
      */
@@ -267,10 +269,10 @@
     }
 
     /**
-     * Routes the callback by type; ALL adds it to the launch, Java, native and ANR lists, and any
-     * other constant matches no case and leaves every list unchanged. A null crashType throws
-     * NullPointerException at the switch, and registering the same callback twice makes it appear
-     * twice.
+     * Routes the callback by type; ALL adds it to the launch, Java, custom Java, native, ANR and
+     * Dart lists, the same six types the attach methods use, and any other constant matches no
+     * case and leaves every list unchanged. A null crashType throws NullPointerException at the
+     * switch, and registering the same callback twice makes it appear twice.
      */
     void addCrashCallback(ICrashCallback callback, CrashType crashType) {
         if (PatchProxy.isSupport(new Object[]{callback, crashType}, this, changeQuickRedirect, false, 9610, new Class[]{ICrashCallback.class, CrashType.class}, Void.TYPE)) {
@@ -283,6 +285,8 @@
                 sJavaCrashCallbackMap.add(callback);
                 sNativeCrashCallbackMap.add(callback);
                 sANRCrashCallbackMap.add(callback);
+                sCustomJavaCrashCallbackMap.add(callback);
+                sDartCrashCallbackMap.add(callback);
                 break;
             case LAUNCH:
                 sLaunchCrashCallbackMap.add(callback);
@@ -295,6 +299,12 @@
                 break;
             case ANR:
                 sANRCrashCallbackMap.add(callback);
+                break;
+            case CUSTOM_JAVA:
+                sCustomJavaCrashCallbackMap.add(callback);
+                break;
+            case DART:
+                sDartCrashCallbackMap.add(callback);
                 break;
         }
     }
@@ -314,6 +324,8 @@
                 sJavaCrashCallbackMap.remove(callback);
                 sNativeCrashCallbackMap.remove(callback);
                 sANRCrashCallbackMap.remove(callback);
+                sCustomJavaCrashCallbackMap.remove(callback);
+                sDartCrashCallbackMap.remove(callback);
                 break;
             case LAUNCH:
                 sLaunchCrashCallbackMap.remove(callback);
@@ -326,6 +338,12 @@
                 break;
             case ANR:
                 sANRCrashCallbackMap.remove(callback);
+                break;
+            case CUSTOM_JAVA:
+                sCustomJavaCrashCallbackMap.remove(callback);
+                break;
+            case DART:
+                sDartCrashCallbackMap.remove(callback);
                 break;
         }
     }
@@ -374,6 +392,14 @@
         return sANRCrashCallbackMap;
     }
 
+    public List<ICrashCallback> getCustomJavaCrashCallbackMap() {
+        return sCustomJavaCrashCallbackMap;
+    }
+
+    public List<ICrashCallback> getDartCrashCallbackMap() {
+        return sDartCrashCallbackMap;
+    }
+
     /**
      * Replaces any previous filter; passing null clears it.
      */
